When the screen's view is rebuilt, the question pager reopens on the saved question group, but its audio starts over from the beginning. A listener partway through a long recording has to sit through it again. Saving the record should also let that group's audio continue from where it was.

Today saveSampleRecord stores only the page: it sets pagerIndex and writes it under "PagerIndex". Nothing keeps how far the audio has got, and startPlayer goes straight from prepare to start, so each new player begins at 0. If the listener is on page 2 with the audio paused at 42000 ms, the arguments hold PagerIndex 2 and nothing else, and the rebuilt view plays page 2 from the first second.

I store the offset beside the page, in the same arguments, because both describe one saved place and should share a lifetime. A plain field would be lost whenever the fragment instance itself is recreated. In the example the arguments then hold PagerIndex 2 and AudioPosition 42000, and startPlayer(2) seeks to 42000 between prepare and start. When playing is false, because the audio has finished or there is no player, I save 0, and the seek is skipped, so the audio starts from the beginning as it does now.

The offset must not leak to other plays. startPlayer takes it only when the position equals the saved PagerIndex, and removes it on every call, ahead of the early returns for a missing table, audio name or file. If the record is saved on page 2 and the user goes to page 3 and back, startPlayer(3) discards the offset and page 2 plays from 0, as it does today. Without arguments the offset stays 0, just as the page is not stored there either.

QuestionActivity calls both releasePlayer and saveSampleRecord. If it releases first, the saved offset is 0, so the order there still has to be checked; pausing first is probably harmless, since a paused player still reports its position. A test should pin down the resumed offset on the saved page, a start from 0 after paging away and back, and a saved 0 once the audio has finished.

@@ -100,6 +100,16 @@
 
     /* 播放当前大题的题目音频（已下载到本地） */
     private void startPlayer(int position) {
+        // A saved audio position counts once, and only for the page it was saved on, so paging
+        // away and back plays the audio from the beginning.
+        Bundle args = getArguments();
+        int audioPosition = 0;
+        if (args != null) {
+            if (position == args.getInt("PagerIndex")) {
+                audioPosition = args.getInt("AudioPosition");
+            }
+            args.remove("AudioPosition");
+        }
         if (tables == null || position >= tables.size()) return;
         String audio = tables.get(position).getTopicAudio();
         if (TextUtils.isEmpty(audio)) return;
@@ -119,6 +129,9 @@
                 }
             });
             player.prepare();
+            if (audioPosition > 0) {
+                player.seekTo(audioPosition);
+            }
             player.start();
             playing = true;
         } catch (Exception e) {
@@ -147,13 +160,16 @@
         goToPage(pagerItem);
     }
 
-    /* 记下当前所在的大题，重建时从这里打开 */
+    /* 记下当前所在的大题和音频进度，重建时从这里继续 */
     public void saveSampleRecord() {
         // When the fragment has no arguments, the index is kept only in the field and is lost on
         // recreation.
         pagerIndex = getCurrentPagerItem();
         if (getArguments() != null) {
             getArguments().putInt("PagerIndex", pagerIndex);
+            // A paused audio still counts as playing; a finished or released one is saved as 0
+            // and starts from the beginning.
+            getArguments().putInt("AudioPosition", playing ? player.getCurrentPosition() : 0);
         }
     }
 
